A color mode showing a white temperature is a white main color plus a temperature and a matching second color, but only the kelvin lookup builds that state. Callers that already hold both values should be able to create it directly, and to ask whether a mode carries a temperature, instead of repeating field assignments and zero checks.

Today the temperature state is only a convention across three public fields. The kelvin factory fills temperature and secondColor from plan[1] and plan[2] when plan[0] is 1, and otherwise leaves both at 0 with only white set. The adjustment screens already know the second color, so they copy a mode and set white, the second color and the temperature by hand. Forgetting one assignment would leave a stale value from the copied mode.

I want that combination to have one home, so I add ofTemperature, which takes the temperature and the second color and always sets white as the main color. The usable-plan branch can return through it, so the lookup and the direct path cannot drift apart. Routing screens through the kelvin factory instead would not do, because it replaces the second color they picked with the plan's. The parameter is the stored temperature, with no plan lookup, and the comment has to say so because the two factories sit side by side.

For the question of which state a mode is in, I add hasTemperature, which tests temperature against 0. Testing secondColor is less reliable: black decoded from received bytes probably carries an alpha and so is not 0. Testing for white fails too, since plain white is a legitimate color. I use "not 0" instead of "greater than 0" so that any stored non-zero value counts, whatever its sign.

A plan of {1, 4000, c} gives white, 4000 and c under the present lines and the same under the new ones. A plan whose first entry is 0 still gives white with 0 and 0, and hasTemperature answers false for it, which is right because no temperature was set. Calling ofTemperature(4000, c) directly gives the same three values as the usable plan. A test should pin those three cases, plus a copy of a temperature mode still answering true. No field is added, and existing callers can move over when convenient.

@@ -52,9 +52,20 @@
         // the white color is set.
         boolean nonNull = plan[0] == 1;
         if (nonNull) {
-            subModeColor.temperature = plan[1];
-            subModeColor.secondColor = plan[2];
+            return ofTemperature(plan[1], plan[2]);
         }
+        return subModeColor;
+    }
+
+    /**
+     * White main color with the given temperature and second color. Both are stored as they are; no
+     * plan is looked up.
+     */
+    public static SubModeColor ofTemperature(int temperature, int secondColor) {
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.color = UtilColor.getWhite();
+        subModeColor.temperature = temperature;
+        subModeColor.secondColor = secondColor;
         return subModeColor;
     }
 
@@ -93,6 +104,13 @@
         newColor.temperature = this.temperature;
         newColor.secondColor = this.secondColor;
         return newColor;
+    }
+
+    /**
+     * False for a plain color, and for a kelvin value that had no usable plan.
+     */
+    public boolean hasTemperature() {
+        return temperature != 0;
     }
 
     @Override
